The certificate request always gets a subject made of exactly three parts, CN, O and C, read from the properties. Deployments that also need an organizational unit, a locality or a state/province in the request cannot add them without changing code. The subject should also take optional `csr.ou`, `csr.l` and `csr.st` values when they are configured, in their usual places within the name.

When none of these is set, or one is set to a blank value, the request must come out exactly as it does today, so existing configurations keep producing the same subject.

Today the run method reads three name properties, `csr.cn`, `csr.o` and `csr.c`. It joins them into one string, "CN=" + CN + ",O=" + O + ",C=" + C, and parses that with `X500Principal`. The encoded principal is then wrapped in an `X500Name` for `genCSRFile`. The name's shape is fixed: whatever is configured, the request carries those three attributes and nothing else. That is the gap. Organizational unit, locality and state are common parts of a certificate subject, and the only way to get them in is to change this code.

I want three more optional properties, `csr.ou`, `csr.l` and `csr.st`. Each becomes an OU, L or ST part only when it holds a non-blank value. The required parts keep their current behaviour exactly, including the lack of escaping the existing comment warns about. For an unconfigured CN, "CN=" + CN with a null CN yields "CN=null" today. `StringBuilder.append` of a null String also yields "null", so building the name with a builder keeps that behaviour for the required parts.

The existing code suggests another way: stuff extra parts into one of the existing values, for example "b,OU=c" in `csr.o`. That already works by accident, because nothing is escaped. But it relies on that accident, hides the structure in one value, and lets parts land in odd positions. Separate properties are clearer. Deciding inclusion in one small helper also keeps the repeated "skip if unset" rule in a single place, rather than three inline conditionals in an already long try block.

The order follows the usual left-to-right string form: CN, OU, O, L, ST, C. For csr.cn=a, csr.o=b, csr.c=TH and no optional values, the present lines give "CN=a,O=b,C=TH". The new lines give the same string, so the encoded subject and the resulting request are unchanged. With csr.ou=c and csr.l=d added, the present lines still give "CN=a,O=b,C=TH", silently ignoring the new settings. The new lines give "CN=a,OU=c,O=b,L=d,C=TH".

The edge cases are about what counts as unset. `getProperties` probably returns null for a missing key, since it most likely wraps `java.util.Properties`, though that still needs to be checked. I treat both null and a whitespace-only value as absent, using `value.trim().length() > 0`. That way an empty `csr.ou=` line in a properties file does not turn into an "OU=" part, which `X500Principal` might reject or encode as an empty attribute. A non-blank value is appended as written, without trimming or escaping, the same as the required parts. A value containing a comma or plus will therefore still split or break the name, as it would for CN today. `X500Principal` throws `IllegalArgumentException` for a malformed name. That is not among the caught exceptions, so it only reaches the finally block, exactly as with a malformed CN now. I leave that alone.

Besides the name building itself, two comments become false and need mending. The inline comment shows only the three-part example, and the header comment says only the CN, O and C values come from `PropertiesManagement`. Both should mention the optional parts. No caller is affected. `NewCertPanel` only constructs the panel with no arguments, and the constructor and `closePanel` stay as they are. The file names, the .key output and the CSR writing path do not change.

A test should pin down the helper and the assembled subject. With all three optional values null, the string must equal "CN=a,O=b,C=TH". With "" or "   " for OU, nothing may be added. With OU and ST set but L missing, the result must be "CN=a,OU=c,O=b,ST=e,C=TH", showing the order holds when parts are skipped. A round trip through `new X500Principal(...).getName()` would confirm the attributes are recognised keywords, since OU, L and ST are all among those `X500Principal` accepts by name.

The helper is private. It takes the builder, the attribute keyword and the value, and appends a leading comma, so the caller's required parts and optional parts read in subject order. I keep it an instance method next to `closePanel`, in the file's existing style, rather than adding a new class for something this small.

@@ -1,7 +1,8 @@
 /*
  * Generates a key pair on a background thread started by the constructor, then asks for a folder
  * and writes the private key to a .key file and a certificate request to a .csr file in it. The
- * key size and the CN, O and C name values come from PropertiesManagement. The two labels show
+ * key size and the CN, O and C name values come from PropertiesManagement, which may also supply
+ * optional OU, L and ST values for the subject. The two labels show
  * progress, and dialogs report the outcome or an error. Whether it succeeds, fails or is
  * cancelled, run ends in closePanel, which disposes the shared option-pane frame and stops the
  * worker thread.
@@ -126,12 +127,23 @@
                     CSRGenerator csrGenerator = new CSRGenerator();
                     
                     String CN = prop.getProperties("csr.cn");
+                    String OU = prop.getProperties("csr.ou");
                     String O = prop.getProperties("csr.o");
+                    String L = prop.getProperties("csr.l");
+                    String ST = prop.getProperties("csr.st");
                     String C = prop.getProperties("csr.c");
-                    // Values are joined without escaping, so each must be a plain name value:
-                    // csr.cn=a, csr.o=b, csr.c=TH gives "CN=a,O=b,C=TH".
-                    X500Principal principal =
-                        new X500Principal("CN=" + CN + ",O=" + O + ",C=" + C);
+                    // Values are joined without escaping, so each must be a plain name value.
+                    // CN, O and C are always written; OU, L and ST only when the property holds
+                    // a non-blank value. csr.cn=a, csr.o=b, csr.c=TH with no optional values still
+                    // gives "CN=a,O=b,C=TH"; adding csr.ou=c and csr.l=d gives
+                    // "CN=a,OU=c,O=b,L=d,C=TH".
+                    StringBuilder subject = new StringBuilder("CN=" + CN);
+                    appendOptionalRdn(subject, "OU", OU);
+                    subject.append(",O=").append(O);
+                    appendOptionalRdn(subject, "L", L);
+                    appendOptionalRdn(subject, "ST", ST);
+                    subject.append(",C=").append(C);
+                    X500Principal principal = new X500Principal(subject.toString());
                     // Passes the DER encoding of the parsed principal to X500Name, so both hold
                     // the same name.
                     X500Name x500Name = new X500Name(principal.getEncoded());
@@ -200,6 +212,17 @@
     }
     
     /**
+     * Appends ",<attribute>=<value>" to the subject when value is neither null nor blank, so an
+     * unset optional name part leaves the subject unchanged. Like the required parts, the value
+     * is written as it stands, without escaping.
+     */
+    private void appendOptionalRdn(StringBuilder subject, String attribute, String value) {
+        if (value != null && value.trim().length() > 0) {
+            subject.append(',').append(attribute).append('=').append(value);
+        }
+    }
+    
+    /**
      * Disposes the frame JOptionPane uses for dialogs with a null parent, then stops genKeyThread.
      * When called from run, stop ends the calling thread itself, so the dispose has to come first
      * to take effect.
